The product-details request pulls the "product" object out of the response with a check-then-get pair. The check and the get test different things, so a "product" value that is present but not an object only reaches the error path by throwing. The same localized "having issues" error is also built in two separate spots. Parsing should ask for the object directly, and every failure should share one definition of that error.

Today onResponse parses the body into root and calls root.isNull("product"). If that returns false it calls root.getJSONObject("product") and wraps the result in a MenuItem. The isNull test and the getJSONObject call disagree about what they check. isNull only asks whether the key is missing or holds JSON null. getJSONObject then also requires the value to be an object and throws JSONException otherwise. So the "value is there but is not an object" case does not go through the else branch meant for a missing product. It goes through an exception that the catch block turns into the having_issues failure. The else branch and the catch block each build new CARAError(App.getAppContext().getString(R.string.having_issues)) on their own, so the message is spelled out twice.

org.json already covers "give me the object if there is one" with optJSONObject. It returns null for a missing key, for an explicit JSON null, and for a value that is not a JSONObject. One null check then covers every "no usable product" case, and the intermediate root variable is no longer needed. I keep the try/catch around the parse and the MenuItem construction, because new JSONObject(productDetailsString) still throws on malformed text, and the MenuItem constructor probably reads fields that may throw too. I also keep callback.success inside the try, as it is now, so nothing about exception propagation from callers' callbacks shifts. For the repeated error I add a small private static helper in the class that returns the having_issues CARAError. Both failure branches call it, and the anonymous Callback can reach it directly. I prefer this to restructuring the method around a single fall-through failure call. That restructuring would either flip the order of callback.failure and e.printStackTrace in the catch or need an extra flag. The helper keeps the control flow exactly as it reads today.

Take a body of {"product": null}. Today isNull is true and the else branch reports having_issues. With the new lines optJSONObject returns null and the same failure is reported. A body of {"product": {...}} gives success with a MenuItem in both versions. Text that is not JSON throws from the JSONObject constructor in both, and gives having_issues followed by a stack trace. The only case that changes is something like {"product": "abc"}. Today getJSONObject throws, and the caller gets having_issues while a stack trace is printed. Afterwards the caller gets the same having_issues failure without the stack trace, because this is now an ordinary "no product object" outcome and not a parse error. Callers receive identical success and failure values in every case.

The comment above the isNull check has to be rewritten so it describes optJSONObject and its three null cases. The file header still says the callback looks for a "product" object, which stays true. onFailure keeps passing the IOException message through, and the body is still read once with a read error escaping as IOException.

A test should feed a stubbed Response with a missing "product" key, an explicit null, a string value, a valid object and malformed text. It should assert that only the valid object produces success, and that every other case yields a CARAError carrying the having_issues string.

@@ -54,22 +54,28 @@
                 // IOException.
                 String productDetailsString = response.body().string();
                 try {
-                    JSONObject root = new JSONObject(productDetailsString);
-                    // isNull is true both for a missing "product" key and for an explicit JSON
-                    // null, and both end in the same localized having_issues failure as a parse
-                    // error.
-                    if (!root.isNull("product")) {
-                        JSONObject productDetails = root.getJSONObject("product");
+                    // optJSONObject is null for a missing "product" key, an explicit JSON null or
+                    // a value that is not an object, and all of these end in the same localized
+                    // having_issues failure as a parse error.
+                    JSONObject productDetails = new JSONObject(productDetailsString).optJSONObject("product");
+                    if (productDetails != null) {
                         MenuItem menuItemInfo = new MenuItem(productDetails);
                         callback.success(menuItemInfo);
                     } else {
-                        callback.failure(new CARAError(App.getAppContext().getString(R.string.having_issues)));
+                        callback.failure(havingIssuesError());
                     }
                 } catch (JSONException e) {
-                    callback.failure(new CARAError(App.getAppContext().getString(R.string.having_issues)));
+                    callback.failure(havingIssuesError());
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * The localized error reported whenever the response holds no usable "product" object.
+     */
+    private static CARAError havingIssuesError() {
+        return new CARAError(App.getAppContext().getString(R.string.having_issues));
+    }
 }
